StudioVenueBean states its parcel layout twice: writeToParcel writes ten fields in one order, and the Parcel constructor has to read them back in exactly the same order. Nothing ties the two together except a comment. If someone reorders or adds a field on one side only, the code can still compile and venues arrive with values in the wrong fields.

Please rework the parcelling so that the field order is stated in one place and reading and writing cannot disagree about it. The parcel contents, the existing constructors and the handling of a null destination must stay as they are.

The parcel layout of StudioVenueBean exists as two separate sequences. The Parcel constructor passes ten reads to the primary constructor by position, and writeToParcel makes ten writes, each under its own null check on dest. The header comment admits that the two sequences must be changed together, or values land in the wrong fields. A Parcel does not help here, because it stores values without field names, so the order is the only thing that connects a value to its field.

The danger is greatest where neighbouring fields share a type. The layout has two ints at the front, four strings in a row from venuesPhoto to subTitle, and two ints at the end. Swapping two neighbours of the same type on one side produces code that compiles, runs without an exception and returns a plausible record. The shape of writeToParcel makes such a slip easy to miss, because the ten writes are spread over thirty lines of repeated guards, while the reads in the constructor carry no field names at all.

Take a venue with type 1 and venuesType 2, and suppose a maintainer moves the write of venuesType ahead of the write of type. The parcel then ends with 2, 1. The constructor still hands the ninth value to type and the tenth to venuesType, so the copy has type 2 and venuesType 1. HomeChildView gets its studioVenueBean from getParcelable, so a mistake of this kind would go straight to a screen.

I want the order to exist once. A private list in the companion object, PARCEL_FIELDS, holds one entry per field, and each entry carries both the read and the write for that field. The constructor walks the list and calls read, while writeToParcel walks the same list and calls write. With the reordering from the example, the venuesType entry moves ahead of the type entry for both directions: the parcel still ends with 2, 1, but the constructor now assigns 2 to venuesType and 1 to type, which is correct.

A smaller step would be to merge the ten null checks into one and leave the two sequences in place. That would make writeToParcel easier to read, but the comment asking people to keep both sides in step would still be the only protection. I also considered building the entries from property references with one helper for ints and another for strings. Because name is a non-null string and the other strings are nullable, that would need a further variant and an extra import. A pair of short lambdas per field treats all ten fields alike and shows the read right beside the matching write.

Filling fields from a list means that the record must exist before the first read. The Parcel constructor therefore calls the primary constructor with placeholders, namely zeros, an empty string and nulls, and then lets every entry assign its own property. This works because the properties are declared with var. All ten placeholders are overwritten, because all ten fields have an entry, so none of them survives in a finished record. The constructor keeps its signature, so existing calls to it still compile.

The contents of the parcel must not change. For a venue with id 7, studioId 3, name "Yoga" and maxPeople 20, the present code writes 7, 3, "Yoga", 20, then the four strings, then type and venuesType. The list has the same order and uses the same writeInt and writeString calls, so the same values go out in the same positions. Reading also consumes them with the same sequence of readInt and readString calls as before.

Null handling needs a little care. Today each write is skipped when dest is null, so a null destination writes nothing and throws nothing. A single check around the loop gives the same result, and dest is a parameter that is never reassigned, so the compiler can treat it as non-null inside the lambda. On the reading side, a null string is still accepted for venuesPhoto, createTime, modifyTime and subTitle. A null for name is still rejected when it is read, since the value goes into a non-null property instead of a non-null constructor parameter.

The design has two limits that I accept. An entry could still pair readInt with writeString, but both calls sit on one line, where the mismatch is easy to see. Someone could also add a property and forget its entry, in which case the copy would keep the placeholder for that property. The other fields would still arrive correctly, whereas a forgotten read or write today can shift everything after it. The header comment should state this rule, since its present warning about two sequences no longer applies.

Initialisation order is safe. PARCEL_FIELDS is a companion property placed ahead of CREATOR, and it is set up during class initialisation, which is complete before outside code can construct a record from a Parcel. The entries hold no state of their own, because they receive the record and the Parcel as arguments. One shared list can therefore serve every instance.

A test should write a venue whose ten values are all different, rewind the parcel with setDataPosition(0), and compare the copy with the source. That round trip alone cannot detect a changed layout, because both directions now move together. A second test should therefore read the raw values from the parcel and check them in the order id, studioId, name and so on to venuesType. It is also worth covering null in the four nullable strings and a writeToParcel call with a null dest. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Lets a studio venue record travel through an Android Parcel, for example inside an Intent or
- * Bundle. writeToParcel writes the ten fields in declaration order, and the Parcel constructor
- * reads them back in that same order. The two sequences must be changed together, or values land
- * in the wrong fields.
+ * Bundle. PARCEL_FIELDS lists the ten fields once, in declaration order, and both writeToParcel
+ * and the Parcel constructor follow that list. A new field needs an entry there, or its value is
+ * lost on the way.
  */
 package com.calderio.data.dto
 
@@ -24,21 +24,12 @@
         var venuesType: Int
 ):Parcelable {
     /**
-     * Reads ints for id, studioId, maxPeople, type and venuesType and strings for the rest, in
-     * exact write order; one mismatch shifts every later value.
+     * The values passed to the primary constructor are only placeholders. Each entry of
+     * PARCEL_FIELDS then replaces one of them with the next value from the parcel.
      */
-    constructor(source: Parcel) : this(
-    source.readInt(),
-    source.readInt(),
-    source.readString(),
-    source.readInt(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readInt(),
-    source.readInt()
-    )
+    constructor(source: Parcel) : this(0, 0, "", 0, null, null, null, null, 0, 0) {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,44 +40,37 @@
     }
 
     /**
-     * Each write is skipped when dest is null, so a null destination writes nothing and throws
+     * Writes the fields in PARCEL_FIELDS order. A null destination writes nothing and throws
      * nothing.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         if(dest!=null){
-            dest?.writeInt(id)
-        }
-        if(dest!=null){
-            dest?.writeInt(studioId)
-        }
-        if(dest!=null){
-            dest?.writeString(name)
-        }
-        if(dest!=null){
-            dest?.writeInt(maxPeople)
-        }
-        if(dest!=null){
-            dest?.writeString(venuesPhoto)
-        }
-        if(dest!=null){
-            dest?.writeString(createTime)
-        }
-        if(dest!=null){
-            dest?.writeString(modifyTime)
-        }
-        if(dest!=null){
-            dest?.writeString(subTitle)
-        }
-        if(dest!=null){
-            dest?.writeInt(type)
-        }
-        if(dest!=null){
-            dest?.writeInt(venuesType)
+            PARCEL_FIELDS.forEach { it.write(this, dest) }
         }
 
     }
 
+    /** Keeps the read and the write of one field together, so that they share one position. */
+    private class ParcelField(
+            val read: StudioVenueBean.(Parcel) -> Unit,
+            val write: StudioVenueBean.(Parcel) -> Unit
+    )
+
     companion object {
+        // The position in this list is the position in the parcel, for reading and writing alike.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField({ id = it.readInt() }, { it.writeInt(id) }),
+                ParcelField({ studioId = it.readInt() }, { it.writeInt(studioId) }),
+                ParcelField({ name = it.readString() }, { it.writeString(name) }),
+                ParcelField({ maxPeople = it.readInt() }, { it.writeInt(maxPeople) }),
+                ParcelField({ venuesPhoto = it.readString() }, { it.writeString(venuesPhoto) }),
+                ParcelField({ createTime = it.readString() }, { it.writeString(createTime) }),
+                ParcelField({ modifyTime = it.readString() }, { it.writeString(modifyTime) }),
+                ParcelField({ subTitle = it.readString() }, { it.writeString(subTitle) }),
+                ParcelField({ type = it.readInt() }, { it.writeInt(type) }),
+                ParcelField({ venuesType = it.readInt() }, { it.writeInt(venuesType) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudioVenueBean> = object : Parcelable.Creator<StudioVenueBean> {
             // A null source throws at the non-null assertion before any field is read.
